The kick command only works when the reason is a single word. Typing "/kick Steve griefing at spawn" does nothing at all. Nobody is kicked, and the issuer gets no confirmation, no help text and no error. Staff naturally write reasons of several words, so the command looks broken to them.

Any number of words after the player name should form the reason, joined with single spaces. It should appear in full in the issuer's confirmation and on the kicked player's disconnect screen, for EN, DE and OWN alike. Single-word reasons and the help for zero or one argument must behave as today.

The command branches on the number of arguments. With no argument or one argument it sends the help text in the configured language. With exactly two arguments it looks up the online player named by args[0], confirms the kick to the issuer and then disconnects the target, using args[1] as the reason. Nothing handles three or more arguments. Such a call matches none of the branches inside the permission check and reaches the final return true. The player stays online, and because the method returns true, Bukkit does not show the usage text either.

The cause is how commands reach the executor. Bukkit splits the typed line at spaces, so a reason of several words arrives as several array elements. The comment above the lookup says so itself: the reason is "one word because arguments are split at spaces". That states the limitation but does not fix it. In practice the common case of a descriptive reason fails silently.

Take "/kick Steve griefing at spawn". args has length 4 and none of the conditions args.length == 0, == 1 or == 2 hold, so the issuer sees nothing and Steve keeps playing. After the fix, the branch accepts args.length >= 2 and builds the reason "griefing at spawn" from args[1] through the last element. The EN issuer then gets Messages.Kick_EN_PKicked + "Steve" + Messages.Kick_EN_PKicked2 + "griefing at spawn", and Steve's disconnect screen ends in Messages.Kick_EN_Reason + "griefing at spawn". For "/kick Steve griefing" the joined reason is just "griefing", identical to args[1], so every message is the same as today.

For the joining I use String.join(" ", Arrays.copyOfRange(args, 1, args.length)). It is short, standard library only, and shows directly that everything after the name forms the reason. A StringBuilder loop would do the same with more lines and a trailing-space edge to handle. The file has no other import from java.util, so java.util.Arrays needs to be imported. I compute the reason once, in a local, right where the branch begins. All six uses of args[1] then read the same value: three languages each for the confirmation and the disconnect screen.

Another option would be a separate branch for three or more arguments that sends the help text. That would remove the silence, but it still refuses reasons staff legitimately want to give, so it only swaps one annoyance for another. Widening the existing branch is the smaller and more useful change. Requiring quotes around the reason is not an option either, because Bukkit does not group quoted words.

The OWN path needs attention to order. The confirmation replaces %PLAYER% with t.getName() and %REASON% with the reason. The disconnect text replaces %REASON% before %NEWLINE%. I keep both replacement chains in their current order and only swap args[1] for the joined reason. That way the configurable texts, including the two-line kick screen, render exactly as before, just with the full reason substituted.

Everything else in the branch stays as it is. The target is still args[0]. An unknown name still returns false so Bukkit prints the usage. EN and DE still echo args[0] as typed, while OWN uses the found player's name. An unrecognised language still sends the error text twice and leaves the target online. Those behaviours are documented in the surrounding comments and are separate questions from how the reason is gathered. The zero- and one-argument help branches do not change, since a kick still needs at least a name and one word of reason.

There is one edge case. If someone types two spaces between words, Bukkit may hand over an empty element. Joining with single spaces then reproduces the double space, which keeps what the issuer typed. That seems more honest than silently collapsing it. A reason cannot end up empty here, because the branch requires at least one element after the name.

Two comments become false and have to be mended. The header describing the class says the kick happens "with exactly two arguments". The comment above the player lookup explains that the reason is args[1] and only one word. I rewrite both to say that everything after the name is the reason, rejoined with spaces, with a multi-word example. The comment above the disconnect block stays accurate as it is.

A test should pin down several cases with the language set to EN, DE and OWN in turn. Two arguments must give the same confirmation and kick texts as before. Four arguments must kick the target with all three reason words separated by single spaces, in both the issuer's message and the kickPlayer text. Three arguments naming an offline player must still return false. Under OWN, a Kick text containing %REASON% and a Kicked text containing %NEWLINE% should show the full reason and a line break on the disconnect screen.

@@ -1,8 +1,9 @@
 /*
- * Handles the kick command for players. It checks permission and, with exactly two arguments,
- * tells the issuer who was kicked and then disconnects the named online player with a reason. Each
- * message depends on the Settings.Language config value: EN and DE use fixed texts from Messages,
- * OWN reads a text from the config and fills its placeholders, and any other value sends a fixed
+ * Handles the kick command for players. It checks permission and, with a player name followed by a
+ * reason of one or more words, tells the issuer who was kicked and then disconnects the named online
+ * player with that reason. Each message depends on the Settings.Language config value: EN and DE use
+ * fixed texts from Messages, OWN reads a text from the config and fills its placeholders, and any
+ * other value sends a fixed
  * error text. The console only gets a not-a-player notice.
  */
 package de.LanreLin.MyServerSystem.Commands;
@@ -15,6 +16,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Arrays;
 
 public class Kick implements CommandExecutor {
 
@@ -69,11 +72,13 @@
 							"§cError, Please change the Language in the Config to §6EN§c, §6DE§c or §6OWN§c or you will get every this Message... and the Commands will be not Worked");
 				}
 
-			} else if (args.length == 2) {
+			} else if (args.length >= 2) {
 
-				// The player name is args[0] and the reason is args[1]. The reason is one word
-				// because arguments are split at spaces, so "/kick Steve griefing" gives the name
-				// Steve and the reason griefing.
+				// The player name is args[0] and every later argument belongs to the reason.
+				// Arguments are split at spaces, so they are joined again with single spaces:
+				// "/kick Steve griefing at spawn" gives the name Steve and the reason
+				// "griefing at spawn", while "/kick Steve griefing" still gives griefing.
+				String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
 				Player t = Bukkit.getPlayer(args[0]);
 				// Bukkit.getPlayer only finds online players; for any other name Bukkit prints the
 				// usage.
@@ -84,13 +89,13 @@
 				// The confirmation goes to the issuer before the kick. EN and DE echo args[0] as
 				// typed, while OWN fills %PLAYER% with the name of the player that was found.
 				if (plugin.getConfig().get("Settings.Language").equals("EN")) {
-					p.sendMessage(Messages.Kick_EN_PKicked + args[0] + Messages.Kick_EN_PKicked2 + args[1]);
+					p.sendMessage(Messages.Kick_EN_PKicked + args[0] + Messages.Kick_EN_PKicked2 + reason);
 				} else if (plugin.getConfig().get("Settings.Language").equals("DE")) {
-					p.sendMessage(Messages.Kick_DE_PKicked + args[0] + Messages.Kick_DE_PKicked2 + args[1]);
+					p.sendMessage(Messages.Kick_DE_PKicked + args[0] + Messages.Kick_DE_PKicked2 + reason);
 				} else if (plugin.getConfig().get("Settings.Language").equals("OWN")) {
 					p.sendMessage(plugin.getConfig().getString("Messages.Kick.Kick").replace("&", "§")
 							.replace("%PREFIX%", Main.prefix).replace("%PLAYER%", t.getName()).replace("%REASON%",
-									args[1]));
+									reason));
 				} else {
 					p.sendMessage(
 							"§cError, Please change the Language in the Config to §6EN§c, §6DE§c or §6OWN§c or you will get every this Message... and the Commands will be not Worked");
@@ -101,12 +106,12 @@
 				// unknown language the target stays online and the issuer gets the error text a
 				// second time.
 				if (plugin.getConfig().get("Settings.Language").equals("EN")) {
-					t.kickPlayer(Messages.Kick_EN_Kicked + "\n" + Messages.Kick_EN_Reason + args[1]);
+					t.kickPlayer(Messages.Kick_EN_Kicked + "\n" + Messages.Kick_EN_Reason + reason);
 				} else if (plugin.getConfig().get("Settings.Language").equals("DE")) {
-					t.kickPlayer(Messages.Kick_DE_Kicked + "\n" + Messages.Kick_DE_Reason + args[1]);
+					t.kickPlayer(Messages.Kick_DE_Kicked + "\n" + Messages.Kick_DE_Reason + reason);
 				} else if (plugin.getConfig().get("Settings.Language").equals("OWN")) {
 					t.kickPlayer(plugin.getConfig().getString("Messages.Kick.Kicked").replace("&", "§")
-							.replace("%PREFIX%", Main.prefix).replace("%REASON%", args[1])
+							.replace("%PREFIX%", Main.prefix).replace("%REASON%", reason)
 							.replace("%NEWLINE%", "\n"));
 				} else {
 					p.sendMessage(
